The time-band energy query returns the raw total and the peak, shoulder, valley and flat figures, but nothing about how each band relates to the whole. Every screen that wants to show "what portion of the period's use fell in the peak band" has to parse the values itself. The values may arrive as numbers or as strings, and each screen has to guard against a missing or zero total. The parsed result should also carry each band's share of the total as a ready-to-use percentage, so the activity can show it directly. The existing entries stay unchanged.

Today the parser reads the `info.total` object and copies its fields into the result map under `total2`, `jian2`, `feng2`, `gu2` and `ping2`. They are copied with `opt`, so each entry keeps whatever JSON type the server used. That can be an Integer, a Double or a String, and it is null when the key is absent. The averages get the same treatment under the `3` suffix. Nothing derived is offered. A caller that wants proportions gets an untyped Object per band and has to normalise it before dividing.

That normalisation is where the awkwardness lies. The value is not always a Number, because the comment itself says it may be a string. JSONObject.NULL can also show up when the server sends an explicit null. The total can be zero for an empty period. The energy count activity drives this service and is probably the one place that renders band figures. Doing the division there would mean repeating type checks that belong next to the JSON handling. The parser already knows the raw shapes, so it is the natural place to turn them into shares.

I add four new keys, `jianRate`, `fengRate`, `guRate` and `pingRate`. Each is the band value divided by the `total` value from the same `total` object, times 100, rounded to two decimals, and stored as a Double. I base the shares on the totals and not on the averages. A share of the period's consumption is what a user reads from a band breakdown. The ratio of averages would usually match it anyway and would only add noise. I leave `total2` to `ping2` exactly as they are, because callers may depend on their raw types. I also add no `totalRate`, since it would always be 100.

Two private static helpers do the work. `toNumber` accepts a Number and returns its double value. It accepts a String, trims it and parses it, returning null on NumberFormatException. For anything else it returns null, which covers a missing key and JSONObject.NULL. `share` converts both arguments and returns null if either is null or if the total is zero. It also returns null when the raw ratio is NaN or infinite, which can happen if the server sends the string "NaN" or "Infinity". Otherwise it returns `Math.round(p / w * 10000) / 100.0`. A null share keeps the convention of the neighbouring entries, where missing means null. A caller can tell "no data" apart from a genuine 0.0 share.

The shares are computed right after the band totals are stored, inside the existing try block and before the `avg` and `detail` handling. So they are present whenever `total2` and the rest are. On the early return for a status of "false" none of them exist. After a JSONException thrown before that point they are absent too, just like the other band entries. The class header comment gets a clause describing the new `Rate` keys. A comment beside the new lines states the rounding and the null cases, so the existing comment about raw types stays accurate.

Some examples. With `{"total":200,"jian":30,"feng":"50.5","gu":0,"ping":119.5}` the result today has only `total2` = 200, `jian2` = 30, `feng2` = "50.5", `gu2` = 0 and `ping2` = 119.5. After the change it also has `jianRate` = 15.0, `fengRate` = 25.25, `guRate` = 0.0 and `pingRate` = 59.75. With `{"total":0,"jian":0}` the rates for jian, feng, gu and ping are all null, because the total is zero. With `{"total":"abc","jian":5}` they are null as well, because the total does not parse. The shares need not add up to exactly 100, because each one is rounded on its own. The server's total may also not equal the band sum. I do not normalise them, because they should reflect the data as sent.

No caller changes are needed. The request building, the existing keys and the `eTime` list are untouched. The activity can start reading the new keys when it wants to. No import is required, because the helpers use only java.lang types.

A unit test should feed the parser a JSON body like the first example and check the four Double values. It should cover an unparseable total and a zero total giving nulls. It should check that JSONObject.NULL for a band yields null for just that band. It should confirm that `total2` still holds the original Integer and `feng2` the original String, so the raw entries are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Fetches electricity use split into total, peak, shoulder, valley and flat bands for one energy
  * type and period, optionally narrowed to one item. getDataFromNet builds the query from params
  * and the stored user name. parser returns the band totals with suffix 2, the band averages with
- * suffix 3, and an eTime list of ElectricTimeInfo rows from the detail array.
+ * suffix 3, each band's share of the total in percent with suffix Rate, and an eTime list of
+ * ElectricTimeInfo rows from the detail array.
  */
 package com.weltemex.pv.net.service;
 
@@ -71,6 +72,14 @@
 			map.put("feng2", total.opt("feng"));// 峰
 			map.put("gu2", total.opt("gu"));// 谷
 			map.put("ping2", total.opt("ping"));// 平
+			// jianRate to pingRate give each band's share of the total in percent, rounded to two
+			// decimals, as a Double. They are null when the band or the total is missing, is not
+			// a number, or the total is zero.
+			Object sum = total.opt("total");
+			map.put("jianRate", share(total.opt("jian"), sum));// 尖占比
+			map.put("fengRate", share(total.opt("feng"), sum));// 峰占比
+			map.put("guRate", share(total.opt("gu"), sum));// 谷占比
+			map.put("pingRate", share(total.opt("ping"), sum));// 平占比
 			JSONObject avg = info.optJSONObject("avg");
 			map.put("total3", avg.opt("total"));// 总数
 			map.put("jian3", avg.opt("jian"));// 尖
@@ -102,4 +111,37 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 计算某时段占总数的百分比，保留两位小数，无法计算时返回 null
+	 */
+	private static Double share(Object part, Object whole) {
+		Double p = toNumber(part);
+		Double w = toNumber(whole);
+		if (p == null || w == null || w.doubleValue() == 0) {
+			return null;
+		}
+		double ratio = p.doubleValue() / w.doubleValue() * 100;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return null;
+		}
+		return Math.round(ratio * 100) / 100.0;
+	}
+
+	/**
+	 * 将 JSON 中的数字或数字字符串转换为 Double，其他情况返回 null
+	 */
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
